The session can only reset the entries of all three DAOs at once. When just one kind of data changes underneath the session, such as the download list, there is no way to reset only that entity's entry and keep the history and notes ones. Add a per-entity reset.

Right now `clear()` calls `b().a()` on `dictAndTransHistoryDaoConfig`, `wordsnoteDaoConfig` and `downloadInfoDaoConfig`, in that fixed order. Nothing else in the session calls `b().a()` on those entries. A caller that only cares about one entity has to reach for the all-or-nothing call, and that also hits the entries for the two unrelated entities. The session already pairs each entity class with its DAO through `registerDao`, so the natural way to say which one to reset is by entity class.

I will add an overload of `clear` that takes the entity class. It compares the class by identity against `DictAndTransHistory.class`, `Wordsnote.class` and `DownloadInfo.class`, and calls `b().a()` only on the matching stored entry. That is the same call `clear()` already makes per field. I considered exposing the three config fields through getters, but that would leak the `a_2` entries to callers who only need a reset. I also considered rebuilding the fields as a map keyed by class, but that reshapes a file that deliberately keeps one field per DAO. An explicit if-chain over the three known classes matches the existing style. The no-argument `clear()` and the constructor stay exactly as they are, so `new DaoSession(db, d.Session, daoConfigMap)` is unaffected. The header comment gets one sentence describing the new variant.

For a class that is not one of the three, including `null`, the method should not silently do nothing. A typo there would hide a stale entry. It throws `IllegalArgumentException` instead. Matching is by exact class, which fits the exact classes passed to `registerDao`. If the superclass already declares a `clear(Class)`, this would probably override it, but that still has to be checked.

Examples: `clear(Wordsnote.class)` calls `wordsnoteDaoConfig.b().a()` and leaves the other two entries alone. Today the only option is `clear()`, which calls it on all three. `clear(String.class)` throws `IllegalArgumentException` with "No DAO registered for class java.lang.String". A test should show that each of the three classes touches only its own entry, that an unknown class throws, and that `clear()` still walks all three.

@@ -3,7 +3,8 @@
  * Wordsnote and DownloadInfo, each registered against its entity class. For each DAO class the
  * constructor takes that class's map entry and calls a() on it. It then applies identityScopeType
  * to the result through a(...) and hands that result, with this session, to the DAO constructor.
- * The same prepared entry is kept in a field, and clear() walks those three fields.
+ * The same prepared entry is kept in a field, and clear() walks those three fields. clear(Class)
+ * touches only the field for the given entity class and rejects any other class.
  */
 package com.baidu.dict.internal.data;
 
@@ -63,6 +64,20 @@
         downloadInfoDaoConfig.b().a();
     }
 
+    public void clear(Class<?> entityClass) {
+        // Calls b().a() only on the stored entry for the DAO registered against entityClass and
+        // leaves the other two untouched. Any other class, including null, is rejected.
+        if (entityClass == DictAndTransHistory.class) {
+            dictAndTransHistoryDaoConfig.b().a();
+        } else if (entityClass == Wordsnote.class) {
+            wordsnoteDaoConfig.b().a();
+        } else if (entityClass == DownloadInfo.class) {
+            downloadInfoDaoConfig.b().a();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public DictAndTransHistoryDao getDictAndTransHistoryDao() {
         return dictAndTransHistoryDao;
     }
